The news-flash test opens only the middle flash of three, "Calcio SERIE A". A detail screen that goes wrong for the newest or the oldest flash would pass unnoticed. The test also never checks that the flash text stays hidden while the interstitial ad is undecided, although its own comment says so.

Cover the flashes at both ends of the list too: each should open a detail with its own section and category, followed by some text. For every flash opened, confirm that the text is absent until the ad's failure is reported. Keep the existing checks on the list and the middle flash.

The present test opens the list, compares its rows, taps "Calcio SERIE A", waits up to 10000 ms for an ad view, reports a no-fill failure to its listener, waits for detail_ultimora_text and compares the text of contentContainer. That is a sound path through the screen, but it is one path only. The rows are a header followed by "Tennis INTERNAZIONALI", "Calcio SERIE A" and "Ciclismo GIRO", so the single tap lands on the middle flash, and neither end of the list is ever opened.

The ends matter because the header shares the list with the flashes. Translating a tapped row into a flash probably involves some position arithmetic, and the first and last entries are where such arithmetic tends to run out of range or get clamped. Suppose the detail always showed the second flash. Today the container reads "SERIE A | Calcio | Le Aquile confermano l'allenatore fino al 2018." and the test passes. With the oldest flash covered, tapping "Ciclismo GIRO" gives that same string, which does not begin with "GIRO | Ciclismo | ", so the new case fails and prints what it got.

The second gap is the ordering against the ad. The comment says that only after the failure is reported does the detail show its text, yet the code merely waits for the text afterwards. If the detail displayed its text straight away, Screen.find would already return a view, the second idleUntil would be satisfied at once and the test would still pass. An assertNull between the arrival of the ad view and the call to onAdFailedToLoad turns the comment into a check: in that faulty case it fails with its own message, and in the correct case find gives null and the test moves on.

I want that ordering check for every flash opened, so the ad handling belongs in one helper, textOnceTheAdFails, which takes the detail activity and returns the container's text. Copying the two waits and the listener call into each test would work, but the copies could drift apart, and the explanation of why the ads library never answers by itself would have to be repeated or left in one place only. The waits, the 10000 limits and ERROR_CODE_NO_FILL move over as they are.

For the two ends I know the labels but not the bodies. The middle flash shows the rule: the row "Calcio SERIE A" becomes "SERIE A | Calcio | " in the detail, section before category. By that rule "Tennis INTERNAZIONALI" should give "INTERNAZIONALI | Tennis | " and "Ciclismo GIRO" should give "GIRO | Ciclismo | ". I would rather not invent the sentences that follow, so the new cases check the prefix and that the text is longer than it. A detail with labels but an empty body therefore fails as well. The exact comparison for the middle flash stays, so one full text is still pinned word for word.

One alternative is to tap all three flashes in turn from a single list activity. I prefer a separate test for each end, with the list opened afresh. After the first tap the list has another activity in front of it, and whether tap can reliably be used on it again depends on the shared helper, which I would have to check. Separate tests also name the failing end directly. The price is opening the section twice more, which seems acceptable for a test of this kind.

Opening the list is then needed in more than one test, so the nested tap and openSport call goes into openNewsFlashes. It does nothing beyond what the present first line does. The new cases call rowsOnceShown with "Ciclismo GIRO" before tapping, just as the existing test does, because the rows probably arrive asynchronously and a tap made too early could miss its target. They ignore the returned rows, since the order and the dated header are already compared in the existing test.

There is one thing to confirm when this runs: that the sample data holds a body for the tennis and cycling flashes too. I expect it does, as all three appear in the same list, but the present lines prove it only for the football one. If a body were missing there, the length condition would say so, and the data would be the thing to look at.

The comment at the top of the file describes tapping a flash and seeing its text once the ad fails. It should now also say that this holds at either end of the list and that the text must not come earlier. The only other supporting change is the pair of static imports for assertNull and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Tests the sport section's news-flash header. It should open a list headed by the section name
- * and today's date, with the flashes newest first. Tapping a flash should open its text once the
- * detail's interstitial ad fails to load. adView finds the ad view by walking the view tree.
+ * and today's date, with the flashes newest first. Tapping any flash, in the middle or at either
+ * end of the list, should open that flash's own text once the detail's interstitial ad fails to
+ * load, and not before. adView finds the ad view by walking the view tree.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -9,6 +10,8 @@
 import static it.milato.repubblica.it.android.activities.FirstLevelResolvers.SportDataRetrieverTest.rowsOnceShown;
 import static it.milato.repubblica.it.android.activities.FirstLevelResolvers.SportDataRetrieverTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +36,7 @@
 
     @Test
     public void newsFlashHeaderListsTheFlashesNewestFirstAndAFlashOpensItsText() throws Exception {
-        Activity ultimora = tap(openSport("ULTIM'ORA"), "ULTIM'ORA");
+        Activity ultimora = openNewsFlashes();
 
         // The date comes from the JVM clock, which the test application copies into the device
         // clock. It is formatted as "dd MMMM yyyy" in the default locale, the same way the header
@@ -41,16 +44,19 @@
         assertEquals(Arrays.asList("SPORT ULTIM'ORA | " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy")),
                 "Tennis INTERNAZIONALI", "Calcio SERIE A", "Ciclismo GIRO"), rowsOnceShown(ultimora, "Ciclismo GIRO"));
 
-        Activity detail = tap(ultimora, "Calcio SERIE A");
-        // the detail's interstitial: the ad network has no ad to fill it (under Robolectric the ads
-        // library never answers by itself)
-        AndroidHost.idleUntil(() -> adView(detail.getWindow().getDecorView()) != null, 10000);
-        adView(detail.getWindow().getDecorView()).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        // Only after the ad's failure is reported does the detail show its news-flash text.
-        AndroidHost.idleUntil(() -> Screen.find(detail, "detail_ultimora_text") != null, 10000);
+        // The container's text reads section, then category, then the flash itself.
+        assertEquals("SERIE A | Calcio | Le Aquile confermano l'allenatore fino al 2018.",
+                textOnceTheAdFails(tap(ultimora, "Calcio SERIE A")));
+    }
 
-        // The container's text reads section, then category, then the flash itself.
-        assertEquals("SERIE A | Calcio | Le Aquile confermano l'allenatore fino al 2018.", Screen.text(Screen.find(detail, "contentContainer")));
+    @Test
+    public void theNewestFlashRightBelowTheHeaderOpensItsOwnText() throws Exception {
+        assertFlashOpensItsOwnText("Tennis INTERNAZIONALI", "INTERNAZIONALI | Tennis | ");
+    }
+
+    @Test
+    public void theOldestFlashAtTheEndOfTheListOpensItsOwnText() throws Exception {
+        assertFlashOpensItsOwnText("Ciclismo GIRO", "GIRO | Ciclismo | ");
     }
 
     /**
@@ -71,4 +77,36 @@
         }
         return null;
     }
+
+    /** Opens the sport section and taps its news-flash header. */
+    private static Activity openNewsFlashes() throws Exception {
+        return tap(openSport("ULTIM'ORA"), "ULTIM'ORA");
+    }
+
+    /**
+     * Taps the given row of a freshly opened list and checks that the detail starts with that
+     * flash's section and category, and that some text follows them.
+     */
+    private static void assertFlashOpensItsOwnText(String row, String labels) throws Exception {
+        Activity ultimora = openNewsFlashes();
+        rowsOnceShown(ultimora, "Ciclismo GIRO");
+
+        String text = textOnceTheAdFails(tap(ultimora, row));
+        assertTrue("expected a text after \"" + labels + "\" but was: " + text,
+                text.startsWith(labels) && text.length() > labels.length());
+    }
+
+    /**
+     * Reports to the detail that its interstitial failed, and returns the container's text once
+     * the news flash is shown. The flash must not be there before the failure is reported.
+     */
+    private static String textOnceTheAdFails(Activity detail) throws Exception {
+        // the detail's interstitial: the ad network has no ad to fill it (under Robolectric the ads
+        // library never answers by itself)
+        AndroidHost.idleUntil(() -> adView(detail.getWindow().getDecorView()) != null, 10000);
+        assertNull("the flash is shown before the ad has failed", Screen.find(detail, "detail_ultimora_text"));
+        adView(detail.getWindow().getDecorView()).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        AndroidHost.idleUntil(() -> Screen.find(detail, "detail_ultimora_text") != null, 10000);
+        return Screen.text(Screen.find(detail, "contentContainer"));
+    }
 }
